In edit mode, the cart's delete button only turns on or off. It never says how many rows a tap will remove. Normal mode already shows the number of checked rows on the payment button. In edit mode, a user who has marked several rows, some of them possibly unavailable, has to count them by eye before deleting.

The delete button should show the number of marked, available rows after its usual label, and update whenever the marks change. With nothing marked it should show its plain label and stay disabled, as it does today.

Today updateCompleteButton decides whether delete is usable. It walks cartItems looking for the first row that is both editChecked and selectable. It stops at that match and calls setDeleteButtonEnabled(true), or setDeleteButtonEnabled(false) if it finds none. setDeleteButtonEnabled changes the enabled state, forces the text colour to opaque white and swaps the background drawable. It never touches the text, so the label stays whatever the layout gave the cart_del_bt button. Normal mode does better: updateTotalPrice counts the normalChecked, selectable rows and formats that count into paymentLabel through R.string.payment. The user sees how many rows the purchase covers, but gets no such figure for the destructive action.

The cause is simply that the edit-mode search was written as a yes/no test. Because it breaks at the first match, it never learns the count. To show the number, that loop has to run to the end and count instead of breaking. The condition stays exactly the same: editChecked and selectable. The number shown is then the number of rows that a delete would actually act on, and the enabled state keeps its current meaning: enabled when the count is above zero.

For the label text I want to reuse what the layout already puts on the button rather than invent a new string resource. onCreateView already looks up deleteButton. Right after that lookup I read deleteButton.getText() into a new private field, deleteLabel. A small helper, updateDeleteLabel, then either restores that plain label when the count is zero or formats it as the label followed by the count in parentheses. Reading the label from the button keeps any translation the layout supplies. It also means this file does not depend on a resource name that may not exist.

I considered two other places for the number. One is selectLayout, the TextView beside the select-all image. It describes select-all, not the action, and its text comes from the layout, so putting a count there would muddle two meanings. The other is computing the count only in showCompleteMode. But row toggles and SelectAllClickListener call updateCompleteButton directly, not showCompleteMode. Only updateCompleteButton runs on every change of the marks. Putting the label update there keeps the text in step with the enabled state without touching any caller.

An example: three rows, where the first is editChecked and selectable, the second is editChecked but not selectable, and the third is editChecked and selectable. Today the loop stops at the first row, delete is enabled, and the text is unchanged. If the layout label reads "Delete", the button now reads "Delete (2)" and is still enabled. The unavailable second row is not counted, just as it never enabled the button. A second example: an empty list, or a list where no row is editChecked. Today delete is disabled with its layout label. With the new lines the count is 0, so the plain deleteLabel is set again and the button is disabled. A button that showed "Delete (3)" before the user unmarked everything therefore goes back to "Delete" and does not keep a stale number.

Edge cases: the helper formats with String.format, as updateTotalPrice already does for the totals, so digits follow the default locale the same way the payment count does. deleteLabel is read in onCreateView, and updateCompleteButton already needs the views built there, so no new ordering requirement appears. Leaving edit mode hides deleteButton through showNormalMode and setContentVisible, so a count left on the hidden button is harmless. On re-entry, showCompleteMode calls updateCompleteButton, which rewrites the text from the current marks. A reload while in edit mode goes through onCartLoaded into showCompleteMode, so it refreshes the label as well.

Nothing outside the file needs to change. SelectAllClickListener keeps calling updateCompleteButton and setCompleteChecked exactly as now. updateCompleteButton keeps its public signature and still decides the enabled state from the same condition. The payment side, updatePaymentButton, stays a first-match search on normalChecked because paymentLabel already carries the count there. Its doc comment currently calls it "the same search" as the edit-mode one, which would become false. I reword it to say it is the first-match search on normalChecked.

Two comments need mending besides that one. The doc comment on updateCompleteButton describes a loop that stops at the first match, and that is no longer true. The comment on showCompleteMode says updateCompleteButton only enables delete, and it should now also mention the count on the label. I also add a short comment on the new field explaining why the original label is kept.

A test should pin down several things. With a mix of selectable and unselectable marked rows, the label counts only the selectable ones and the button is enabled. Unmarking every row restores the exact layout label and disables the button. Toggling rows one by one through the paths that call updateCompleteButton moves the number up and down with each toggle. A reload in edit mode that returns a list with no marked rows shows the plain label. Normal mode behaviour, the payment label and the totals should be unchanged.

I deliberately keep the payment button and the select-all logic as they are. The select-all computation in showCompleteMode is untouched, and so is the way the two select-all flags share one image. Their behaviour is outside what this label is for, and changing them here would mix two purposes.

@@ -72,6 +72,11 @@
     private TextView paymentLabel;
     private ListView listView;
     private Button deleteButton;
+    /**
+     * Text the layout gives the delete button, kept so updateCompleteButton can append the number
+     * of marked rows to it and restore it when none are marked.
+     */
+    private CharSequence deleteLabel;
     private TextView totalPriceCny;
     private TextView totalPriceUsd;
     public ApiClient cartService;
@@ -165,6 +170,20 @@
             deleteButton.setBackgroundResource(R.drawable.cart_bt_selector);
         else
             deleteButton.setBackgroundResource(R.color.cart_bt_pressed);
+    }
+
+    /**
+     * Shows the layout label followed by the count in parentheses, for example "Delete (2)", or
+     * the plain label when the count is 0.
+     */
+    private void updateDeleteLabel(int count)
+    {
+        if(count > 0)
+            deleteButton.setText(String.format("%s (%d)", new Object[] {
+                deleteLabel, Integer.valueOf(count)
+            }));
+        else
+            deleteButton.setText(deleteLabel);
     }
 
     /**
@@ -207,7 +226,8 @@
 
     /**
      * Edit-mode counterpart of showNormalMode: hides payment and price, shows delete and the
-     * selection label, and lets updateCompleteButton enable delete once any row is marked.
+     * selection label, and lets updateCompleteButton enable delete once any row is marked and
+     * put the number of marked rows on its label.
      */
     final void showCompleteMode()
     {
@@ -518,6 +538,7 @@
         paymentButton.setOnClickListener(new DeleteClickListener(this));
         paymentLabel = (TextView) view.findViewById(R.id.cart_payment_tv);
         deleteButton = (Button) view.findViewById(R.id.cart_del_bt);
+        deleteLabel = deleteButton.getText();
         deleteButton.setOnClickListener(new DialogClickListener(this));
         // Service, list and adapter exist only after this method has run, so every method that
         // touches them needs onCreateView to have run first.
@@ -626,31 +647,31 @@
     }
 
     /**
-     * Delete is enabled as soon as one row is both editChecked and selectable; the loop stops at
-     * that first match, and an empty list leaves delete disabled.
+     * Counts the rows that are both editChecked and selectable, shows that count on the delete
+     * label and enables delete when it is above 0; an empty list leaves delete disabled with the
+     * plain label.
      */
     public final void updateCompleteButton()
     {
-        boolean flag1 = false;
-        Iterator iterator = cartItems.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            CartDealItem cartdealitem = (CartDealItem)iterator.next();
-            if(!cartdealitem.editChecked || !cartdealitem.selectable)
-                continue;
-            flag1 = true;
-            break;
-        } while(true);
-        if(flag1)
+        int i = 0;
+        CartDealItem cartdealitem;
+        for(Iterator iterator = cartItems.iterator(); iterator.hasNext();)
+        {
+            cartdealitem = (CartDealItem)iterator.next();
+            if(cartdealitem.editChecked && cartdealitem.selectable)
+                i++;
+        }
+
+        updateDeleteLabel(i);
+        if(i > 0)
             setDeleteButtonEnabled(true);
         else
             setDeleteButtonEnabled(false);
     }
 
     /**
-     * The same search using normalChecked, which drives the payment button.
+     * Enables payment as soon as one row is both normalChecked and selectable; the loop stops at
+     * that first match, since paymentLabel already carries the count.
      */
     public final void updatePaymentButton()
     {
